The edit screen handles auto-complete filters only for Author and Place, but nothing says so. Any other filter marked as auto-complete gets a blank screen, and on apply it quietly takes its values from the place field, so the filter is dropped without a sign. Such a filter should fail at once with a message that names it and says which filters are supported.

Two spots decide which token field belongs to an auto-complete filter, and they disagree about anything that is not Author or Place. In `getSelectedItems`, the filter type is `AutoCompleteText` and the code picks `mAuthorAutoComleteLayout` for Author and `mPlaceAutoComleteLayout` for every other name. In `refreshList`, the auto-complete branch hides the recycler view and then shows the author field only for Author and the place field only for Place. A third auto-complete filter would therefore show no list and no field, only an empty screen. Reading the result would then rebuild `mSelectedItems` from the place field's tokens, which are probably empty, and return an empty list. That means no restriction. Nothing signals that a case the screen was never built for has been hit.

I want one place that maps the filter name to its token field, and I want it to throw an `IllegalStateException` naming the filter when there is no match. Both spots then rely on that mapping. `getSelectedItems` takes its layout from it instead of keeping its own if/else. `refreshList` asks for it first, before it changes any visibility, and decides which field to show by comparing against the returned layout. Because both go through the same method, the Author/Place knowledge lives in one spot and the two can no longer drift apart. I considered logging a warning with the existing `log` field and falling back to the place field. That would keep the silent wrong result, and what I want is a loud failure. This is a programming error in how filters are declared, not a user condition. So the exception type is `IllegalStateException` and the message carries `mFilterName`.

For Author and Place the observable behaviour stays the same. Take Author with a token "Jane". `refreshList` still hides the recycler view, shows only the author field and calls `resumeAutoCompleteLayouts`. `getSelectedItems` still returns ["Jane"]. Take Place with no tokens. It still returns an empty list, and the "All" check still runs afterwards. The only new outcome is for a hypothetical auto-complete filter, call it X. Today it gives an empty screen and [] from `getSelectedItems`. With the change, `refreshList` throws "Auto-complete filter X has no token field; only Author and Place are supported" as soon as `setFilterAndSelected` or `onShow` runs. Probably Author and Place are the only auto-complete filters today, so existing callers such as the filters screen see no difference.

One edge case: `setFilterAndSelected` assigns `mFilterName` before calling `refreshList`, so after the throw the screen still holds the bad name. I accept that, because the exception is meant to surface during development, not to be recovered from. `onApply` and `resumeAutoCompleteLayouts` already branch on Author and Place explicitly and do nothing for other names. They stay as they are, since the failure in `refreshList` now fires before they could matter.

A test should check that Author and Place still toggle the same field visibility and return the same token names as now. It should also check that an auto-complete filter other than those two makes `refreshList` and `getSelectedItems` throw `IllegalStateException`, with the filter's name in the message.

@@ -112,17 +112,26 @@
         return mFilterName;
     }
 
+    /**
+     * Returns the token field for the current auto-complete filter. Only Author and Place have
+     * one; any other auto-complete filter is a programming error and fails here with its name.
+     */
+    private ContactAutoCompleteLayout getAutoCompleteLayout() {
+        if (mFilterName == FiltersService.FilterName.Author) {
+            return mAuthorAutoComleteLayout;
+        }
+        if (mFilterName == FiltersService.FilterName.Place) {
+            return mPlaceAutoComleteLayout;
+        }
+        throw new IllegalStateException("Auto-complete filter " + mFilterName
+                + " has no token field; only Author and Place are supported");
+    }
+
     public List<String> getSelectedItems() {
         // For auto-complete filters the selection is rebuilt from the tokens' names. This replaces
         // the list shared with the adapter with a new ArrayList.
         if (mFilterName.filterType == FiltersService.FilterType.AutoCompleteText) {
-            ContactAutoCompleteLayout ac;
-            if (mFilterName == FiltersService.FilterName.Author) {
-                ac = mAuthorAutoComleteLayout;
-            }
-            else {
-                ac = mPlaceAutoComleteLayout;
-            }
+            ContactAutoCompleteLayout ac = getAutoCompleteLayout();
             List<Followable> objects = ac.getObjects();
             mSelectedItems = new ArrayList<>(objects.size());
             for (Followable followable : objects) {
@@ -167,11 +176,14 @@
 
     private void refreshList() {
         if (mFilterName.filterType == FiltersService.FilterType.AutoCompleteText) {
+            // Fails before any view changes for an auto-complete filter without a token field,
+            // instead of showing an empty screen.
+            ContactAutoCompleteLayout ac = getAutoCompleteLayout();
             mRecyclerView.setVisibility(View.GONE);
             // Only the field that matches the filter is shown: Author shows the author field,
             // Place shows the place field.
-            mAuthorAutoComleteLayout.setVisibility(mFilterName == FiltersService.FilterName.Author ? View.VISIBLE : View.GONE);
-            mPlaceAutoComleteLayout.setVisibility(mFilterName == FiltersService.FilterName.Place ? View.VISIBLE : View.GONE);
+            mAuthorAutoComleteLayout.setVisibility(ac == mAuthorAutoComleteLayout ? View.VISIBLE : View.GONE);
+            mPlaceAutoComleteLayout.setVisibility(ac == mPlaceAutoComleteLayout ? View.VISIBLE : View.GONE);
             resumeAutoCompleteLayouts();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
